The arrow's angles for expanded and collapsed record rows are spelled out separately when a row is bound and when it is toggled, in near-identical branches. Have each angle decided once so the resting and animated arrow cannot drift apart. Visible behaviour must stay the same.

The arrow's angle is a function of one boolean, yet the code states it twice. bindView picks 180 or 0 in an if/else whose branches both call ViewCompat.setRotation on the same view. onExpansionToggled has another if/else that builds a RotateAnimation in each branch, with the same four pivot arguments and only the two angles swapped. Anyone changing the resting angle has to find and alter six literals consistently, and the long constructor calls hide the fact that only the angle order and the left margin differ.

The two methods already agree on a rule: an expanded row rests at 180 and a collapsed one at 0. When the toggle flag is true the animation starts at 180 and ends at 0, so the flag probably carries the state the row is leaving. That means the start angle is the angle for the flag and the end angle is the angle for its negation. I put the rule in a small private method, arrowAngle, and let both places ask it. Two named constants would remove the literals but leave both branches standing, so I prefer the method. The divider margin then becomes a single conditional assignment.

With true, onExpansionToggled today builds an animation from 180 to 0 and sets leftMargin to 0; afterwards arrowAngle(true) gives 180, arrowAngle(false) gives 0, and the margin is still 0. With false, it goes from 0 to 180 with a 10 dp margin in both versions, and dpToPixel is still called only in that case. In bindView an expanded row gets 180 and a collapsed one gets 0, as before. The angles are floats, which is what both receiving calls take.

The adapter constructs the holder with a view and calls bindView with a pay record, and neither signature moves. The comment on the toggle directions stays accurate, so I keep it. A test should pin the arrow's rotation after bindView in both states, and the divider's left margin after a toggle with each flag value. The animation's two ends are worth checking too, since swapping the negation would be the easiest mistake here.

@@ -59,19 +59,14 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        RotateAnimation rotateAnimation;
         // The cast requires the divider's parent to be a RelativeLayout; any other parent layout
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
         // When true, the arrow turns from 180 back to 0 degrees and the divider spans the full
         // width. When false, it turns from 0 to 180 degrees and the divider is inset by 10 dp.
-        if (expanded) {
-            rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            layoutParams.leftMargin = 0;
-        } else {
-            rotateAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            layoutParams.leftMargin = DensityUtils.dpToPixel(divider.getContext(), 10);
-        }
+        RotateAnimation rotateAnimation = new RotateAnimation(arrowAngle(expanded), arrowAngle(!expanded),
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        layoutParams.leftMargin = expanded ? 0 : DensityUtils.dpToPixel(divider.getContext(), 10);
         divider.setLayoutParams(layoutParams);
         rotateAnimation.setDuration(200);
         // Fill-after holds the end angle once the 200 ms animation finishes; without it the arrow
@@ -80,15 +75,16 @@
         arrow.startAnimation(rotateAnimation);
     }
 
+    // The arrow's resting angle in degrees for an expanded or a collapsed row.
+    private static float arrowAngle(boolean expanded) {
+        return expanded ? 180f : 0f;
+    }
+
     public void bindView(@NonNull PayRecord record) {
 
         // Sets the resting angle directly on each bind, with no animation, so a freshly bound row
         // already matches its expanded state.
-        if (isExpanded()) {
-            ViewCompat.setRotation(arrow, 180);
-        } else {
-            ViewCompat.setRotation(arrow, 0);
-        }
+        ViewCompat.setRotation(arrow, arrowAngle(isExpanded()));
         typeIcon.setImageResource(record.getIconResId());
         // The price string is passed as the argument of the amount_str format resource.
         price.setText(Util.getString(R.string.amount_str, record.getPrice()));
